Two task snapshots with the same apply, create or complete instant can disagree about equality depending on which one is asked. This happens when one holds a plain Date and the other a java.sql.Timestamp. Equality of the three timestamps should depend only on the instant, and give the same answer in both directions.

Right now equals compares applyTime, createTime and completeTime with the null-safe rule, and when both sides are set it calls equals on this side's value. That is fine while both values are plain java.util.Date. The task engine and its persistence layer, however, probably hand back java.sql.Timestamp for these times, while callers building a snapshot by hand use new Date(). Date.equals accepts any Date and compares getTime, but Timestamp.equals only accepts another Timestamp. So if one instance holds Date(1000) and the other holds Timestamp(1000), a.equals(b) is true and b.equals(a) is false. That breaks symmetry, and lookups in a HashSet or a List.contains then depend on which object happens to be the receiver.

The obvious alternative is to copy each incoming Date into a plain Date in the setters. That changes what the getters return and breaks the by-reference behaviour that other comments in the class promise, so I would rather not. The fix belongs in the comparison itself. I plan a small private static helper next to canEqual that keeps the same null rule: both null counts as equal and exactly one null as unequal. Otherwise it compares getTime values. The three date checks in equals then call it. hashCode needs no change, because Date.hashCode is derived from getTime, which Timestamp overrides consistently. Equal getTime values therefore already give equal hashes.

Some behaviour changes that callers could notice. Two Timestamps differing only below the millisecond (in nanos) used to be unequal and now compare equal. That is consistent with their already equal hash codes. A null against a set value still returns false. The order of field checks stays the same, and the comment above the date checks needs rewording so it explains why getTime is used.

A test should pin down the mixed case in both directions. With applyTime Date(1000) on one instance and Timestamp(1000) on the other and all else equal, both equals calls should return true, and the hash codes should match. A further check should confirm that Date(1000) against Date(1001) is still unequal.

@@ -494,18 +494,17 @@
         if (this$vars == null ? other$vars != null : !this$vars.equals(other$vars)) {
             return false;
         }
-        // Compares the millisecond values when both sides are set. A timestamp set on only one
-        // side makes the instances unequal.
-        Object this$applyTime = getApplyTime(), other$applyTime = other.getApplyTime();
-        if (this$applyTime == null ? other$applyTime != null : !this$applyTime.equals(other$applyTime)) {
-            return false;
-        }
-        Object this$createTime = getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        Object this$completeTime = getCompleteTime(), other$completeTime = other.getCompleteTime();
-        if (this$completeTime == null ? other$completeTime != null : !this$completeTime.equals(other$completeTime)) {
+        // Compares the millisecond values when both sides are set, through getTime rather than
+        // equals. java.sql.Timestamp only equals another Timestamp, so a plain Date and a
+        // Timestamp for the same instant would otherwise be equal in one direction only. A
+        // timestamp set on only one side makes the instances unequal.
+        if (!sameInstant(getApplyTime(), other.getApplyTime())) {
+            return false;
+        }
+        if (!sameInstant(getCreateTime(), other.getCreateTime())) {
+            return false;
+        }
+        if (!sameInstant(getCompleteTime(), other.getCompleteTime())) {
             return false;
         }
         Object this$lastTaskIds = getLastTaskIds(), other$lastTaskIds = other.getLastTaskIds();
@@ -538,6 +537,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskInfoVo;
+    }
+
+    /**
+     * Null-safe instant comparison for the timestamp fields: both null counts as equal, exactly
+     * one null as unequal, otherwise the getTime values decide. Date.hashCode is derived from
+     * getTime as well, so equal instants keep equal hashes.
+     */
+    private static boolean sameInstant(final Date a, final Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
     /**
